Tapping the Logout row in settings signs the user out at once. It clears the saved user id and email and empties the shopping cart, with no chance to back out, so a stray tap loses the cart and the session. Logout should ask for confirmation first, and cancelling should leave everything as it is.

The login row's click handler decides between login and logout from the row's current label. In the logout branch it immediately saves an empty `app_user_id` and `email` and calls `CreateAppApplication.selected_cart_list.clear()`. It then either broadcasts `FINISH_ALL_ACTIVITY` and opens login, or reopens the settings screen. Nothing sits between the tap and this clear-out. Take a logged-in user with three items in the cart who brushes the row. Today they end up logged out with an empty cart. With the confirmation, the same tap only opens a dialog. Pressing cancel keeps the user id, the email, the three cart items and the "Logout" label. Pressing OK runs exactly the clear-out that happens today.

The obvious alternative is to pull the whole logout body out into a method and call it from the dialog's positive button. That moves twenty-odd lines without changing them, and it splits the two branches that share the label check. I prefer to leave the body where it is and put a guard in front of it. A `logoutConfirmed` field starts false. The first pass through the branch shows an `AlertDialog` and returns. The positive button sets the field and calls `login_text_view.performClick()`, which runs the same listener again. The label still reads logout, so the second pass falls through to the unchanged clear-out code.

The dialog title reuses the existing `R.string.logout` text. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. The login branch is untouched, so logged-out users still go straight to the login screen. Both outcomes end in `finish()`, and a recreated activity gets a fresh field, so the flag never carries over to another visit. The only new imports are `AlertDialog` and `DialogInterface`.

A test should cover three cases. Tapping Logout and then cancelling must leave `app_user_id` non-empty and the cart unchanged. Tapping Logout and then confirming must give the same result as today's single tap, on both the private-home path and the settings-reopen path. Tapping Login must still open the login screen directly, with no dialog.

@@ -1,5 +1,7 @@
 package com.seltetix.create.app.v2.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 public class SettingsActivity extends ModuleBaseActivity {
 	ListingTitleTextView login_text_view, profile_text_view, change_password_text_view,tvVerifyYourEmail;
 	final SavedPreferences sp = SavedPreferences.getInstance();
+	boolean logoutConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,22 @@
 					finish();
 				} else if (login_text_view.getText().toString().trim()
 						.equalsIgnoreCase(getResources().getString(R.string.logout))) {
+					// The first tap only asks; the clear-out below runs once the user confirms.
+					if (!logoutConfirmed) {
+						new AlertDialog.Builder(SettingsActivity.this)
+								.setTitle(getString(R.string.logout))
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										logoutConfirmed = true;
+										login_text_view.performClick();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return;
+					}
 					SavedPreferences sp = SavedPreferences.getInstance();
 
 					// An empty app user id is what onCreate reads as logged out.
